The noble privilege dialog assumes every part of the privilege it explains is filled in. When a string is absent, the dialog still lays out an empty slot for it: title decorations flank nothing, an image is requested for an empty address, and the button can appear with no label. That last case matters most, because the button is the only way to close the dialog.

Parts that are null, empty or only whitespace should be left out of the dialog, and the button should always carry a readable label. Privileges with complete content must look as they do now.

The dialog fills itself from a NobleRight, and each string it reads goes through StringUtils.emptyIfNull. That keeps a null from causing trouble, but it also erases the difference between a part that has something to say and one that does not. An absent string simply becomes empty text and is handled like any other value, so the views stay in place with nothing in them.

The button is where this hurts. Its label comes from getDesc_button(), and an absent label is set as empty text. The back key handler is deliberately empty, and the only thing that closes the dialog from inside is a tap on tv_ok. With a blank label the user faces a dialog whose sole exit is unmarked. It still works when tapped, but nothing tells the user that it is a button.

The title has a milder version of the same fault. Decorations are chosen by length, and the first test is title.length() <= 4, which a length of zero also passes. The comment there even spells this out: a null title becomes "" and gets set 1. So noble_top_title_left_1 and noble_top_title_right_1 are drawn on either side of an empty text view, as if framing something.

Take a NobleRight whose title and button label are both null. Under the present lines the title is "", its length is 0, both _1 images are set, and okButton receives "". Under the new lines isBlank("") is true, so hideTitle() takes the title view and both decorations out of the layout, and okButton receives android.R.string.ok, which the platform supplies already translated.

A second input shows that ordinary content is untouched. A five-character title with the label "Got it" is not blank, so the flow falls past the new first branch, fails the <= 4 test, and reaches the <= 6 branch with the _2 images, exactly as today. The label is passed to setText unchanged. I do not trim strings that have content, since that could move a padded title into a different decoration set, and nobody needs that to solve this problem.

Whitespace needs a decision, because a title holding a single space has length 1 and looks just as empty as one of length 0. I treat both as missing. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space would survive it, and that character is easy to type in Chinese text. A small isBlank loop that accepts Character.isWhitespace and Character.isSpaceChar covers the full-width space and the no-break space as well.

For the fallback label I considered leaving whatever text the layout gives tv_ok. That would make the guarantee depend on the layout having a sensible default, which somebody could remove later without thinking of this dialog. A platform string cannot go missing, needs no new resource, and follows the device language. It may read a little differently from the wording normally supplied, which is acceptable for a fallback.

For the other parts, hiding is better than inventing a substitute. There is no neutral description or picture to show, and a placeholder would suggest that something failed to load. I use View.GONE and not INVISIBLE so the slot closes up; the dialog is probably sized to its content in height, so an invisible image would leave a hole in the middle. How the remaining views settle once a neighbour is gone depends on the layout, and that still has to be checked on a device with each part missing in turn.

The image also saves a pointless call. Today loadImage is invoked with an empty string whenever getDesc_img() is null, and what appears then is up to the loader. With the new check the view is hidden and the loader is not asked for anything. The existing test on context stays around it, so a null context still skips the load just as before.

I only ever hide views and never set them back to VISIBLE. That is sound because binding runs once in onCreate, and setNobleRight merely stores its value, as its own comment says. A view hidden during binding therefore never has to return for a second privilege in the same dialog. The known caller fits this too: it creates a fresh dialog and hands over the privilege straight afterwards. If rebinding is ever introduced, these helpers will have to restore visibility, so a comment by hideTitle() says so.

A NobleRight in which everything is missing ends up as a dialog with just the OK button. That is sparse, but it is honest and can be closed. Refusing to open would be a larger change in behaviour, and a caller that has asked for the dialog would probably be surprised by silence. The separate case of no NobleRight at all keeps its present handling, because there the layout's own content is left alone on purpose.

Some comments have to move with the behaviour. The class description says null strings are shown as empty text, which stops being true, and the title comment says a null title gets set 1. Both need to state the new rule. I also want a remark in onBackPressed, because the swallowed back key is the very reason the button label cannot be blank, and a reader who changes one should know about the other.

Tests should pin down the boundary between blank and present. A null, an empty and a full-width-space title must each leave the title and both decorations GONE, while a one-character title keeps them and still gets the _1 images. A blank label must give the platform's OK text, and a tap must still dismiss the dialog. A blank image must leave the view GONE with no call to the loader, and a blank description must hide its view. One fully populated privilege should confirm that all texts arrive unmodified.

@@ -2,8 +2,10 @@
  * Explains one noble privilege in a fixed 305 dp wide dialog, filled from a NobleRight. The layout
  * is inflated in the constructor, but views are only looked up and filled in onCreate. For that
  * reason setNobleRight must be called before the dialog is first shown, or its text and image
- * never appear. Null strings in the NobleRight are shown as empty text. Outside touches and the
- * back key are ignored, and inside the dialog only the OK button closes it.
+ * never appear. Parts of the NobleRight that are null, empty or only whitespace count as missing:
+ * a missing title is hidden together with its decorations, a missing description or image is
+ * hidden too, and a missing button label is replaced by the platform's OK text. Outside touches
+ * and the back key are ignored, and inside the dialog only the OK button closes it.
  */
 package com.obdario.common.dialog;
 
@@ -71,8 +73,11 @@
             descTitleView.setText(title);
             // Title length selects the width of the side decorations. Up to 4 characters uses set
             // 1, 5 or 6 uses set 2, and 7 or more uses set 3. For example, a 5-character title
-            // gets the _2 images, and a null title becomes "" with length 0, so it gets set 1.
-            if(title.length() <= 4) {
+            // gets the _2 images. A blank title has nothing to decorate, so it gets no set at all
+            // and is hidden along with both decorations.
+            if(isBlank(title)) {
+                hideTitle();
+            } else if(title.length() <= 4) {
                 titleLeftView.setImageResource(R.drawable.noble_top_title_left_1);
                 titleRightView.setImageResource(R.drawable.noble_top_title_right_1);
             } else if(title.length() <= 6) {
@@ -83,13 +88,49 @@
                 titleRightView.setImageResource(R.drawable.noble_top_title_right_3);
             }
 
-            descTextView.setText(StringUtils.emptyIfNull(nobleRight.getDesc_text()));
-            okButton.setText(StringUtils.emptyIfNull(nobleRight.getDesc_button()));
+            bindDescription(StringUtils.emptyIfNull(nobleRight.getDesc_text()));
+            bindOkButton(StringUtils.emptyIfNull(nobleRight.getDesc_button()));
             // The image load is skipped when the stored context is null; the text fields above are
             // still set.
             if(context != null) {
-                ImageLoaderManager.getInstance().loadImage(context, StringUtils.emptyIfNull(nobleRight.getDesc_img()), centerImageView, 0);
+                bindCenterImage(StringUtils.emptyIfNull(nobleRight.getDesc_img()));
             }
+        }
+    }
+
+    private void hideTitle() {
+        // Binding runs only once, so hidden views never have to be made visible again. The same
+        // holds for the description and the image below.
+        descTitleView.setVisibility(View.GONE);
+        titleLeftView.setVisibility(View.GONE);
+        titleRightView.setVisibility(View.GONE);
+    }
+
+    private void bindDescription(String text) {
+        if(isBlank(text)) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setText(text);
+        }
+    }
+
+    private void bindOkButton(String label) {
+        // The button is never hidden or left unlabelled, because nothing else in the dialog
+        // closes it.
+        if(isBlank(label)) {
+            okButton.setText(android.R.string.ok);
+        } else {
+            okButton.setText(label);
+        }
+    }
+
+    private void bindCenterImage(String image) {
+        if(isBlank(image)) {
+            // There is nothing to load, so the loader is not called at all.
+            centerImageView.setVisibility(View.GONE);
+        } else {
+            ImageLoaderManager.getInstance().loadImage(context, image, centerImageView, 0);
         }
     }
 
@@ -113,6 +154,8 @@
     @Override
     public void onBackPressed() {
         //不让用户手动取消弹窗
+        // This leaves the OK button as the only way out, so bindOkButton must always give it a
+        // readable label.
     }
 
     @Override
@@ -122,4 +165,16 @@
             this.dismiss();
         }
     }
+
+    // True when the text has no visible character. String.trim() is not enough here, because it
+    // keeps the full-width space and the no-break space.
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
